The auto-resizing text view always stops shrinking at a fixed 8sp floor, and nothing lets a screen choose a different floor. A title that must stay readable cannot ask for a larger minimum, and a dense label cannot allow a smaller one. The floor is also not reliable today: because the text shrinks in whole-pixel steps, it can end up just below the minimum. Callers should be able to set the minimum text size in sp or in any other unit, and to read it back. The text should never go below that minimum.

Today the view keeps two sizes in pixels. maxTextSize is taken from getTextSize() in the constructor and refreshed by the setTextSize override. minTextSize is computed once in the constructor from MIN_TEXT_SIZE_SP, which is 8, through TypedValue.applyDimension with COMPLEX_UNIT_SP. fitText starts at maxTextSize and drops one pixel at a time while size > minTextSize and the text does not fit. It then applies the result with super.setTextSize in COMPLEX_UNIT_PX. Nothing outside the constructor ever writes minTextSize, so every instance uses the same 8sp floor, whatever screen it sits on.

The view is used for menu titles and for a description in the purchase showcase. Those two places plausibly want different floors. A menu title packed into a narrow row may be better at 6sp than clipped. A description meant to be read probably should not fall as low as 8sp. The simplest useful addition is a public way to set the floor. It mirrors TextView's own pair of methods: one takes a value in sp, and one takes a unit plus a value. A getter returns the floor in pixels, matching getTextSize(). Since the view has no custom attributes of its own, a setter is the natural entry point. Adding a styleable attribute would mean new resources outside this class.

The second part of the problem is in the loop itself. The loop checks size > minTextSize before shrinking again, but the step is a full pixel and the sizes are floats, so the last step can overshoot. Take a scaled density of 2, which makes the default floor 16px, and a maximum of 20.5px with text that never fits. The loop visits 20.5, 19.5, 18.5, 17.5 and 16.5. At 16.5 the condition still holds, so size becomes 15.5. Then the condition fails and 15.5px is applied, below the promised minimum. With the step clamped by Math.max(size - 1, minTextSize), the same input goes from 16.5 to 16 and stops there, and 16px is applied. When the floor is a caller-chosen value, this exactness matters more, because the caller asked for that number.

I considered storing the minimum in its original unit and converting it on every fit. That buys nothing here. maxTextSize is already kept in pixels after conversion, and the constructor converts the default once as well. Converting in the setter keeps the two fields in the same unit and leaves fitText untouched apart from the clamp. The one-argument setter delegates to the two-argument one with COMPLEX_UNIT_SP, the same way TextView.setTextSize(float) reaches setTextSize(int, float). The setter calls fitText afterwards, so a visible view picks up a new floor right away. A view not yet laid out still returns early on its zero width or height.

A minimum above the maximum needs a defined result. The loop condition is checked before any shrinking, so if minTextSize is larger than maxTextSize the loop never runs and maxTextSize is applied. The layout or setTextSize size therefore wins, and the text is never enlarged to reach the minimum. That fits the class description, which calls the layout size the largest one used. I document it on the setter rather than adding a separate clamp.

A negative minimum is different. It would let the loop push the paint to zero or negative sizes on text that can never fit. I reject it with an IllegalArgumentException that carries the value. A minimum of exactly zero is allowed. With the clamp, the loop stops at 0 because 0 > 0 is false, so it cannot go negative.

The constant stays as the default, and the constructor still initialises from it, so existing callers see no change in behaviour except the overshoot fix. The class javadoc currently says the text shrinks "down to MIN_TEXT_SIZE_SP", which becomes false once the floor can change. I reword it to describe a configurable minimum with that default, and I give the constant and fields short comments stating their units. The comment inside fitText about maxTextSize being 0 during TextView's constructor stays true. The setter can only run after construction, and a zero maxTextSize still skips fitting.

Behaviour callers will notice: the new public setters and the getter exist, and the applied size can be slightly larger than before when the last step used to dip under the floor. In the example above it is 16px instead of 15.5px. A text that fits before the floor is reached resizes exactly as before, because the clamp only matters when size - 1 falls below minTextSize.

A test should pin down that the applied size never drops below getMinTextSize(), using a maximum whose fractional part makes the old loop overshoot. It should check that setMinTextSize(10) on a 2x display reports 20px. It should check that a floor above the maximum leaves getTextSize() at the maximum. It should check that a negative value throws. And it should check that lowering the floor on a laid-out view with overflowing text refits immediately to the new, smaller size.

@@ -9,13 +9,16 @@
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text, down to MIN_TEXT_SIZE_SP, until it fits the view's bounds. The
- * size set in the layout or through setTextSize is the largest one used.
+ * TextView that shrinks its text, down to a minimum size, until it fits the view's bounds. The
+ * minimum defaults to MIN_TEXT_SIZE_SP and can be changed with setMinTextSize; the text never
+ * goes below it. The size set in the layout or through setTextSize is the largest one used.
  */
 public class AutoResizeTextView extends TextView {
 
+    /** Default minimum, in scaled pixels, used until setMinTextSize is called. */
     private static final float MIN_TEXT_SIZE_SP = 8;
 
+    // Both in pixels.
     private float maxTextSize;
     private float minTextSize;
 
@@ -40,6 +43,32 @@
         fitText();
     }
 
+    /**
+     * Sets the smallest size, in scaled pixels, the text may shrink to.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit. A minimum above the
+     * largest text size leaves the text at the largest size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Minimum text size must not be negative: " + size);
+        }
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        fitText();
+    }
+
+    /**
+     * Returns the smallest size, in pixels, the text may shrink to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -62,7 +91,8 @@
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         while (size > minTextSize && !fits(paint, size, width, height)) {
-            size -= 1;
+            // Shrink in whole pixels, but never step past the minimum.
+            size = Math.max(size - 1, minTextSize);
         }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
